The placeholder's container can only get a background through the deprecated fixed-size creator, and that creator hard-codes one dark color. The bare creator and the fixed-size creator always leave the container unpainted. So a list with a light or tinted theme has no supported way to color the area around a smaller StateView. Callers should be able to pass any color resource for the container when they build a creator, with "no background" still the default. The deprecated creator should keep behaving exactly as it does now.

The holder comes with three creators that build the RelativeLayout container and differ only in how they prepare it. Creator builds a bare container. Creator2 sets the width and height as both minimum size and layout params. Creator3 does the same as Creator2 and also calls UiViewBindingKt.setSimpleColoredShapeBackground with R.color.primary_bg_dark. Creator3 is marked @Deprecated, yet it is the only creator that paints the container. A caller who wants a container color therefore has two options. They can use a deprecated class and accept the one dark color, or they can style the container themselves after the holder is created, which the creator API does not support.

This gap matters because of how sizing works. Creator2 fixes the container's size. When the data does not ask for handleParent, setData sizes only the StateView inside the container. The container can then be larger than the StateView, and whatever shows around the StateView is the container's own background. The per-item background from the data, which the file header says is optional, goes onto the state views and does not reach that surrounding area. So the container color is a real visual concern, and today only the deprecated creator handles it.

I want each non-deprecated creator to take an optional color resource for the container. I will treat 0 as "no background", the same sentinel the file already uses for the data's background. Keeping one sentinel means a caller does not have to learn a second convention inside the same class. The existing constructors stay. Creator keeps a no-argument constructor and Creator2 keeps its two-int constructor. Each delegates to a new constructor with 0, so every current call site compiles and produces the same unpainted container.

I could add a fourth creator class for "fixed size plus any color". That would repeat the pattern Creator3 follows, a separate class for each combination of options. It would also leave the bare Creator unable to paint. An extra constructor argument on the existing classes fits the way Creator2 already takes its size through the constructor, and it gives both creators the option at once.

Creator2 and Creator3 share almost all of their createViewHolder bodies. Both create the container, set the minimum width and height, and install width-by-height layout params inside a try that prints the stack trace on failure. With a color option on Creator2, Creator3 becomes exactly "Creator2 with R.color.primary_bg_dark". I will move the shared steps into one private static helper that takes the parent, the size and the color resource, so both creators call the same code. A second small helper applies the color only when it is nonzero. The bare Creator uses that second helper as well, so the 0 check lives in one place.

I need to make sure Creator3 does not change. Its body currently reads the container's existing layout params and reuses them if they are non-null, otherwise it makes new ones. A RelativeLayout that was just constructed has no layout params yet, so that reuse branch can never run there. Creator3 always ends up with a fresh ViewGroup.LayoutParams of width by height, which is exactly what Creator2's body does. Creator3 also paints the background before it sets the params. The helper keeps that order: minimum size, then background, then params. Creator2 had no background before, so the order cannot affect it when the color is 0.

Creator3 already calls setSimpleColoredShapeBackground with a color resource, null and false. The helper calls it the same way and passes the caller's resource instead of the constant, so no new import or API is needed. R.color.primary_bg_dark stays in the file because Creator3 now passes it to the helper.

Creator2's comment currently says that the holder is still created when setting params fails. In the helper that comment will say the container is still returned, since the helper returns the container rather than a holder. The behaviour is the same: the exception is printed and construction continues.

Here is an example with the current code. Creator2(100, 200) builds a container with minimum width 100 and height 200, layout params of 100 by 200, and no background. Creator3(100, 200) builds the same container painted with primary_bg_dark. After the change, Creator2(100, 200) gives exactly the same unpainted container, because it passes 0 and the helper skips painting. Creator2(100, 200, someColor) gives the 100 by 200 container painted with someColor. Creator3(100, 200) gives the same result as Creator2(100, 200, R.color.primary_bg_dark), which is what it gives today.

A second example uses the bare creator. new Creator() still creates a container with no layout params and no background. new Creator(someColor) creates a container that also has no layout params, so its size still comes from the parent unless the item sets handleParent, but it is painted with someColor. Nothing about sizing changes in that creator.

On edge cases, 0 is never a valid resource id, so using it as "none" cannot collide with a real color. A negative or otherwise invalid id would reach setSimpleColoredShapeBackground unchanged and fail there, the same way a wrong constant would fail in Creator3 today. I will not add validation, because the creators do not validate their width and height either. The color is fixed when the creator is built and applied once per container, not per bind. That matches how the size is handled and means recycled holders keep the color they were created with.

Creator3 stays deprecated. I will add a javadoc pointing callers to the three-argument Creator2 with the color resource, because that is now the direct replacement. The file header currently lists three ways to build the container and ends with "a dark background". It needs one more sentence saying the bare and fixed-size creators can also paint the container with a color resource. The Creator and Creator2 javadocs each gain a line about the nonzero color.

A test should check the following. The no-argument Creator and the two-argument Creator2 produce containers with no background drawable. Creator2 with a color produces a container whose background is set, whose minimum size is the given width and height, and whose layout params have that width and height. Creator3 still produces a painted container of the given size. All creators should still produce a StateViewVH2 without throwing, since the holder constructor requires a RelativeLayout and the helper always returns one.

@@ -3,7 +3,8 @@
  * the data names. It sizes the StateView, and the container too when handleParent is true. It then
  * shows the chosen state, applies an optional background, and passes each state's view to the
  * data's StyleDecorator. Three creators build the RelativeLayout container in different ways:
- * bare, with a fixed size, or with a fixed size and a dark background.
+ * bare, with a fixed size, or with a fixed size and a dark background. The bare and fixed-size
+ * creators can also paint the container with a color resource given at construction.
  */
 package com.ralrarix.motorfans.common.base.adapter.vh;
 
@@ -122,13 +123,57 @@
     }
 
     /**
+     * Builds a container with the given size as both minimum size and layout params, painted with
+     * the given color resource unless it is 0.
+     */
+    private static RelativeLayout createSizedStub(ViewGroup parent, int width, int height,
+                                                  int backgroundColorRes) {
+        RelativeLayout stub = new RelativeLayout(parent.getContext());
+        stub.setMinimumWidth(width);
+        stub.setMinimumHeight(height);
+
+        applyContainerBackground(stub, backgroundColorRes);
+
+        // If setting params fails, the exception is printed and the container is still returned.
+        try {
+            stub.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stub;
+    }
+
+    /**
+     * Paints the container behind the StateView. A value of 0 leaves it without a background.
+     */
+    private static void applyContainerBackground(RelativeLayout stub, int backgroundColorRes) {
+        if (backgroundColorRes != 0) {
+            UiViewBindingKt.setSimpleColoredShapeBackground(stub, backgroundColorRes, null, false);
+        }
+    }
+
+    /**
      * Creates the container with no layout params, so its size comes from the parent's defaults
-     * unless the data has handleParent set.
+     * unless the data has handleParent set. A nonzero color resource paints the container.
      */
     public static final class Creator extends osp.leobert.android.pandora.rv.ViewHolderCreator {
+        private final int backgroundColorRes;
+
+        public Creator() {
+            this(0);
+        }
+
+        /**
+         * @param backgroundColorRes color resource painted on the container, or 0 for none
+         */
+        public Creator(int backgroundColorRes) {
+            this.backgroundColorRes = backgroundColorRes;
+        }
+
         @Override
         public AbsViewHolder2<StateViewVO2> createViewHolder(ViewGroup parent) {
             RelativeLayout stub = new RelativeLayout(parent.getContext());
+            applyContainerBackground(stub, backgroundColorRes);
             AbsViewHolder2<StateViewVO2> holder = new StateViewVH2(stub);
             return holder;
         }
@@ -137,29 +182,30 @@
 
     /**
      * The given width and height serve as both minimum size and layout params. The container keeps
-     * that size even when handleParent is false.
+     * that size even when handleParent is false. A nonzero color resource paints the container,
+     * which shows around the StateView when the StateView is smaller.
      */
     public static final class Creator2 extends osp.leobert.android.pandora.rv.ViewHolderCreator {
         private final int width;
         private final int height;
+        private final int backgroundColorRes;
 
         public Creator2(int width, int height) {
+            this(width, height, 0);
+        }
+
+        /**
+         * @param backgroundColorRes color resource painted on the container, or 0 for none
+         */
+        public Creator2(int width, int height, int backgroundColorRes) {
             this.width = width;
             this.height = height;
+            this.backgroundColorRes = backgroundColorRes;
         }
 
         @Override
         public AbsViewHolder2<StateViewVO2> createViewHolder(ViewGroup parent) {
-            RelativeLayout stub = new RelativeLayout(parent.getContext());
-            stub.setMinimumWidth(width);
-            stub.setMinimumHeight(height);
-
-            // If setting params fails, the exception is printed and the holder is still created.
-            try {
-                stub.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            RelativeLayout stub = createSizedStub(parent, width, height, backgroundColorRes);
 
             AbsViewHolder2<StateViewVO2> holder = new StateViewVH2(stub);
             return holder;
@@ -167,6 +213,11 @@
 
     }
 
+    /**
+     * Same as Creator2 with the dark primary background on the container.
+     *
+     * @deprecated use {@link Creator2#Creator2(int, int, int)} with the wanted color resource.
+     */
     @Deprecated
     public static final class Creator3 extends osp.leobert.android.pandora.rv.ViewHolderCreator {
         private final int width;
@@ -179,26 +230,7 @@
 
         @Override
         public AbsViewHolder2<StateViewVO2> createViewHolder(ViewGroup parent) {
-            RelativeLayout stub = new RelativeLayout(parent.getContext());
-            stub.setMinimumWidth(width);
-            stub.setMinimumHeight(height);
-
-            UiViewBindingKt.setSimpleColoredShapeBackground(stub, R.color.primary_bg_dark, null, false);
-
-            try {
-                ViewGroup.LayoutParams layoutParams = stub.getLayoutParams();
-
-                if (layoutParams != null) {
-                    layoutParams.width = width;
-                    layoutParams.height = height;
-                } else {
-                    layoutParams = new ViewGroup.LayoutParams(width, height);
-                }
-
-                stub.setLayoutParams(layoutParams);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            RelativeLayout stub = createSizedStub(parent, width, height, R.color.primary_bg_dark);
 
             AbsViewHolder2<StateViewVO2> holder = new StateViewVH2(stub);
             return holder;
